Action configs built for unknown action names follow a fixed layout. Their class names always start with `net.norsator.ww` and end with `Action`, and the configs always go into the package config named `basepack`. An application that keeps its actions elsewhere, names them differently, or uses another XWork package cannot rely on this fallback. Its only option is to copy the whole factory.

The factory should let the class package prefix, the class suffix and the receiving package config be set when it is created. Creating it with no arguments must keep exactly today's behaviour.

When no runtime config exists for an action name, `setupConfigIfActionIsCommand` splits the name at the first '!'. It then looks up the bare action. If that lookup fails, it builds a new `ActionConfig` from scratch. The class name comes from the static `getClassName`, which glues `PACKAGE_NAME`, the rewritten name and the literal "Action" together. The package name is the literal "basepack". Both are fixed in code, so the naming convention and the target package are welded into the class.

Today the factory is installed with the no-argument constructor. That path has to keep producing the same class names and the same package, character for character. The new options therefore belong on a second constructor, and the existing one delegates to it with the current values.

I could read these values from XWork configuration or from system properties instead. The factory is already created explicitly in code at startup, though, so constructor arguments are the most direct fit. They add no new lookup and no new failure mode while the configuration is loading.

There are three values. The first is the package prefix for derived class names, which defaults to `PACKAGE_NAME`. The second is the suffix, which defaults to "Action". The third is the package config that receives derived configs, which defaults to "basepack". I give the last two public constants next to `PACKAGE_NAME`, so that callers who want to change only one value can pass the others through unchanged. `PACKAGE_NAME` itself stays as it is, because other code may rely on it.

The fields are final and are set once in the constructor. The factory is shared by every request, and `setupConfigIfActionIsCommand` is synchronized but still reads them. Immutable fields avoid any question of visibility between threads. I also add plain getters, so startup code or tests can check what a factory was built with.

`getClassName` is static, and `main` calls it with one argument. I keep that one-argument form and have it delegate to a new three-argument form, passing `PACKAGE_NAME` and the default suffix. The method that does the real work takes the prefix and suffix as parameters. The capitalisation step stays untouched: it upper-cases the character after the last '_', or the first character when there is none. The result still goes through `FUtilString.replace` with "_" and "." exactly as before. The only difference is how the prefix and suffix are attached.

The first edge case is a null or empty class package. I treat it as "no prefix", so the class name is just the rewritten name plus the suffix, with no leading dot. Otherwise an empty prefix would yield a name starting with ".", which cannot be a loadable class. This gives a use to classes in the default package, or to names that already carry their own package through underscores.

The second edge case is a null suffix. I treat it as empty, so no "null" text can slip into a class name.

The third edge case is a null or empty config package, which I reject with an `IllegalArgumentException` in the constructor. It would otherwise reach `getPackageConfig` with an unusable name on the first unknown action, long after startup, which is a poor place to find the mistake. I do not check in the constructor that the package config actually exists. The factory is probably installed before XWork has loaded its packages, so that check cannot be made reliably at that point. A name that never matches behaves as an unknown "basepack" would today.

Here are two examples. Under the present lines, the name "sys_actionClass" with no existing config becomes "sys_ActionClass" before the replace. It probably ends up as "net.norsator.ww.sys.ActionClassAction" in package "basepack". With the no-argument constructor the new lines give the same class name and package.

With a factory built from "app.actions", "Handler" and "webpack", the same name probably yields "app.actions.sys.ActionClassHandler", registered in "webpack". With an empty prefix and the default suffix, "user!save" with no config for "user" probably gives "UserAction", with method "save". Copied configs do not change at all: when the bare action has a config, its class and package are reused and none of the three values applies.

Two comments become false and need fixing. The comment above the `actionConfig == null` branch names "basepack", so it now has to speak of the configured package. The `getClassName` javadoc describes a fixed wrapping, and it now has to describe the parameters and the empty-prefix case. The class header comment gets a sentence saying that these parts are configurable and that the defaults match the old behaviour.

A test should pin down several things. The no-argument factory and the static one-argument `getClassName` must still produce "net.norsator.ww.sys.ActionClassAction"-style names. A custom prefix and suffix must appear in that order. An empty prefix must produce no leading dot. A null suffix must add nothing. A null or empty config package must be rejected at construction. Finally, the derived config for an unknown name must land in the configured package, registered under the full name, '!' included.

@@ -4,7 +4,9 @@
  * a proxy is built, the action name is looked up in the runtime configuration. If it is missing,
  * the name is split at the first '!' into an action and a method. A config is then copied from the
  * plain action or derived from the name, added to a package, and the runtime configuration is
- * rebuilt.
+ * rebuilt. The package prefix and suffix of derived class names, and the package config that
+ * receives derived configs, can be given to the constructor; the no-argument constructor keeps
+ * PACKAGE_NAME, "Action" and "basepack".
  */
 package net.norsator.ww;
 
@@ -23,8 +25,56 @@
 public class SimpleActionProxyFactory extends ActionProxyFactory {
 	public static final String PACKAGE_NAME = "net.norsator.ww";
 
+	/**
+	 * Package config that receives configs derived from an action name when the bare action has
+	 * none.
+	 */
+	public static final String DEFAULT_CONFIG_PACKAGE = "basepack";
+
+	/**
+	 * Suffix appended to derived class names.
+	 */
+	public static final String DEFAULT_CLASS_SUFFIX = "Action";
+
+	private final String classPackage;
+
+	private final String classSuffix;
+
+	private final String configPackage;
+
 	public SimpleActionProxyFactory() {
+		this(PACKAGE_NAME, DEFAULT_CLASS_SUFFIX, DEFAULT_CONFIG_PACKAGE);
+	}
+
+	/**
+	 * @param classPackage
+	 *            package prefix of derived class names; null or empty gives no prefix
+	 * @param classSuffix
+	 *            appended to derived class names; null is taken as empty
+	 * @param configPackage
+	 *            name of the package config that receives derived configs
+	 */
+	public SimpleActionProxyFactory(String classPackage, String classSuffix,
+			String configPackage) {
 		super();
+		if (configPackage == null || configPackage.length() == 0)
+			throw new IllegalArgumentException(
+					"configPackage must not be empty");
+		this.classPackage = classPackage == null ? "" : classPackage;
+		this.classSuffix = classSuffix == null ? "" : classSuffix;
+		this.configPackage = configPackage;
+	}
+
+	public String getClassPackage() {
+		return classPackage;
+	}
+
+	public String getClassSuffix() {
+		return classSuffix;
+	}
+
+	public String getConfigPackage() {
+		return configPackage;
 	}
 
 	public ActionInvocation createActionInvocation(ActionProxy actionProxy)
@@ -90,13 +140,14 @@
 		ActionConfig actionConfig = ConfigurationManager
 				.getConfiguration().getRuntimeConfiguration().getActionConfig(
 						namespace, realAction);
-		// If the bare action has no config, the class name is derived from the name and the config
-		// is put in package "basepack".
+		// If the bare action has no config, the class name is derived from the name with this
+		// factory's class package and suffix, and the config is put in its config package.
 		if (actionConfig == null) {
 			newConfig = new ActionConfig();
-			newConfig.setClassName(getClassName(realAction));
+			newConfig.setClassName(getClassName(realAction, classPackage,
+					classSuffix));
 			newConfig.setMethodName(command);
-			newConfig.setPackageName("basepack");
+			newConfig.setPackageName(configPackage);
 		} else {
 			// Otherwise the existing config is copied, with only the method replaced by command.
 			newConfig = new ActionConfig(command,
@@ -117,12 +168,21 @@
 	}
 
 	/**
+	 * Same as getClassName(location, PACKAGE_NAME, DEFAULT_CLASS_SUFFIX).
+	 */
+	private static String getClassName(String location) {
+		return getClassName(location, PACKAGE_NAME, DEFAULT_CLASS_SUFFIX);
+	}
+
+	/**
 	 * Upper-cases the character after the last '_', or the first character if there is none, then
-	 * passes it through FUtilString.replace with "_" and "." and wraps it as PACKAGE_NAME + "." +
-	 * ... + "Action". For example, "sys_actionClass" becomes "sys_ActionClass" before the replace.
-	 * An empty name, or one ending in '_', is left as it is.
-	 */
-	private static String getClassName(String location) {
+	 * passes it through FUtilString.replace with "_" and "." and wraps it as classPackage + "." +
+	 * ... + classSuffix. An empty classPackage gives no prefix and no leading '.'. For example,
+	 * "sys_actionClass" becomes "sys_ActionClass" before the replace. An empty name, or one
+	 * ending in '_', is left as it is.
+	 */
+	private static String getClassName(String location, String classPackage,
+			String classSuffix) {
 		int lastindex = location.lastIndexOf("_");
 		String str = location;
 		if (lastindex + 1 < location.length()) {
@@ -131,8 +191,10 @@
 			str = location.substring(0, lastindex + 1) + ch
 					+ location.substring(lastindex + 2);
 		}
-		String classname = PACKAGE_NAME + "."
-				+ FUtilString.replace(str, "_", ".") + "Action";
+		String body = FUtilString.replace(str, "_", ".");
+		if (classPackage.length() == 0)
+			return body + classSuffix;
+		String classname = classPackage + "." + body + classSuffix;
 
 		return classname;
 	}
